Improve how the node list editor page copes when a delete, move or add request fails or cannot be carried out. Today a failed delete of the last row can leave the row above selected as well. A failed or impossible move or add leaves the page remembering a row that never got its node. Requests for rows without a node, or made with no list at all, can break or hand null nodes to a command.

Impossible moves should do nothing and keep the selection. Failures should still surface, but leave selection, remembered rows and buttons matching the table.

The page changes its own view of the world before it knows that a request has worked. In the button handlers for add, up and down, savedSelections is set to the row that should be selected after the change, and only then does the action run. In deleteEntries the table selection itself moves first, and the DeleteNodeCommand is executed afterwards. When the action succeeds, that order is fine. When it throws, nothing puts the earlier state back.

The delete case worries me most. With 5 rows and only row 4 selected, the condition on itemCount holds, so select(3) runs before the command. SWT's select adds to the selection in a table that allows several rows, and this table probably does, since deleteEntries collects an array of indices. If the command then throws, rows 3 and 4 are both selected, although the user chose only row 4. Pressing delete again takes both nodes. An error that quietly widens the next destructive action is worse than the error itself.

Moves have a related weakness. doSwap passes nodeList.item(index1) and nodeList.item(index2) straight into a SwapNodeCommand, and its comment relies on the availability checks having been made before the buttons were enabled. Those checks can be out of date by the time the handler runs, because the handler first calls disableCellEditor, which probably commits a pending value and so may change the document or the selection. The up and down handlers are also called from OrderedComponentsPage, so a button state is not a firm guarantee for every route in.

Take a table of 3 rows with nothing selected and a request to move down. getSelectionIndex gives -1, so doSwap receives -1 and 0. A DOM list answers null for item(-1), so the command is built with null and the first node. If the command happens to tolerate that, the next lines run deselect(-1) and select(0), and the first row ends up selected although nothing moved. Moving row 0 up is the mirror image: the indices are 0 and -1, and the selection is simply lost. In both cases I want nothing to move and the selection to stay as it is.

A null list is the other gap. Both the loop in deleteEntries and doSwap dereference nodeList without asking whether there is one. If a row is selected while the list is null, such as a row being added before any list has arrived, delete ends in a NullPointerException from the length comparison. The comment there already says that rows without a node are skipped, and a missing list is just the case where no row has one. A small lookup that answers null for a missing list, a negative index or an index past the end lets both places apply the same rule.

For an impossible move I prefer a quiet refusal to an exception. The request comes from a click, and the user can do nothing with an index error. Refusing means that no command is built, the table selection is untouched, the remembered rows become the rows selected now, and the buttons are worked out again. That last step matters, because the likely reason for an impossible request is that the buttons were out of date.

I considered asking isUpAvailable or isDownAvailable again in the handlers instead. That would be stricter, but it would also alter what the handlers do for subclasses that bring their own notion of a move. DataTableColumnsPage, for one, has its own canBeSwapped. Checking only that both nodes exist rejects requests that can never make sense and leaves every other move as it is today.

A real failure is different, and there I do not want to swallow anything. Catching the exception would hide a fault from whatever deals with it further out, and wrapping it would change its type for callers. So I use a completed flag with a finally block: the state is put right and the same exception carries on. Whether executeCommand lets every failure through, or handles some of them itself, still has to be checked; where it does not throw, these paths run as on success.

In deleteEntries I build the node array first and move the selection only just before the command, inside the guarded part. On failure I set the selection back to the indices the user had, but only if the table is still there and its row count still equals itemCount. If the count has changed, the delete has at least partly come through, and the old indices would point at other rows. In the 5-row example the selection after a failure is row 4 alone, and savedSelections holds 4 rather than nothing.

For add, up and down the recovery belongs in the handlers, because they are the ones that announce a future row. With 3 rows, add stores index 3 before it calls the superclass. If that call throws, index 3 is still remembered, although no such row may exist. By the field's own description an out-of-range index drops the whole remembered set on a later update, so the user's real selection would not be restored either. Storing the current selection instead gives a later update something true to work with.

SelectItemEditorPage has its own handleAddButton and also calls handleAddButton, so I keep that signature and the order of the steps: the editor is closed, the index is stored, then the superclass acts. On the successful path the only additions are a flag and a finally block that does nothing. The same holds for moves between two existing nodes, where the command receives the same two nodes as before.

The recovery step recomputes the buttons, and that leads back to canBeSwapped. If a command detaches nodes before it throws, and the list still holds them, two neighbours can both have a null parent. The present comparison treats two null parents as equal, and parent.getChildNodes() then throws. A new exception from the finally block would hide the first one, which is the opposite of what I want. Nodes with no parent cannot be swapped, so returning false is the right answer there in any case. If only one of them is detached, the comparison already refuses.

There is one more way for the recovery to hide the original failure: the table may be disposed while the command runs, and any query on it would then raise an SWT error. In that case I clear savedSelections and leave the widgets alone. The comments on savedSelections and on doSwap also need to follow, since the first lists when the remembered rows are set or cleared and the second says that callers must pass valid indices.

A test should use a command that throws and pin down three things: the same exception arrives, the selection equals the one before the request, and savedSelections agrees with it. The delete of the last of 5 rows is the key case, alongside a delete that shrinks the table before it throws, where the old indices must not come back. For refusals, moving row 0 up and moving down with no selection should execute no command and leave the selection alone. A selected row with a null list should make delete a no-op, and two parentless nodes should give false from canBeSwapped.

@@ -25,6 +25,7 @@
   /**
    * Row indices to select on the next update when the table has no selection; set by button
    * handlers and table clicks, cleared by postView, by delete, or when any index is out of range.
+   * A request that fails, or a move that is refused, sets it back to the rows selected at that time.
    */
   protected int[] savedSelections;
 
@@ -45,7 +46,8 @@
     }
 
     Node parent = node1.getParentNode();
-    if (parent != node2.getParentNode())
+    // Nodes already taken out of the document have no parent and no siblings to swap with.
+    if (parent == null || parent != node2.getParentNode())
     {
       return false;
     }
@@ -95,28 +97,47 @@
     for (int i = 0; i < selections.length; i++)
     {
       // Rows past the node list, such as a row still being added, have no node and are skipped.
-      if (selections[i] < nodeList.getLength())
-      {
-        v.add(nodeList.item(selections[i]));
+      Node node = findRowNode(selections[i]);
+      if (node != null)
+      {
+        v.add(node);
       }
     }
 
     if (v.size() > 0)
     {
       int itemCount = getTable().getItemCount();
-      // When the only selected row is the last, select the row above so one stays selected, e.g. 5
-      // rows with row 4 selected gives row 3.
-      if (selections.length == 1 && itemCount > 1 && selections[0] == itemCount - 1)
-      {
-        getTable().select(itemCount - 2);
-      }
       Node[] nodes = new Node[v.size()];
       for (int i = 0; i < v.size(); i++)
       {
         nodes[i] = (Node) v.get(i);
       }
-      // All chosen nodes go into one command.
-      executeCommand(new DeleteNodeCommand(getSpec(), nodes));
+      boolean completed = false;
+      try
+      {
+        // When the only selected row is the last, select the row above so one stays selected, e.g.
+        // 5 rows with row 4 selected gives row 3.
+        if (selections.length == 1 && itemCount > 1 && selections[0] == itemCount - 1)
+        {
+          getTable().select(itemCount - 2);
+        }
+        // All chosen nodes go into one command.
+        executeCommand(new DeleteNodeCommand(getSpec(), nodes));
+        completed = true;
+      }
+      finally
+      {
+        if (!completed)
+        {
+          // Without this the row above would stay selected too, and the next delete would take
+          // both. If the row count has changed, the old indices no longer fit the rows.
+          if (!getTable().isDisposed() && getTable().getItemCount() == itemCount)
+          {
+            getTable().setSelection(selections);
+          }
+          resetAfterFailedRequest();
+        }
+      }
     }
     enableButtons();
   }
@@ -132,13 +153,32 @@
   }
 
   /**
-   * The selection moves to index2 so the moved row stays selected; both indices must be in the
-   * node list, which the availability checks test before enabling the buttons.
+   * Returns the node shown in the given row, or null when there is no list or the row has no node.
+   */
+  private Node findRowNode(int index)
+  {
+    if (nodeList == null || index < 0 || index >= nodeList.getLength())
+    {
+      return null;
+    }
+    return nodeList.item(index);
+  }
+
+  /**
+   * The selection moves to index2 so the moved row stays selected. If either index has no node,
+   * nothing is moved and the selection stays; the buttons may have been enabled for older rows.
    */
   private void doSwap(int index1, int index2)
   {
-    executeCommand(
-      new SwapNodeCommand(getSpec(), nodeList.item(index1), nodeList.item(index2)));
+    Node node1 = findRowNode(index1);
+    Node node2 = findRowNode(index2);
+    if (node1 == null || node2 == null)
+    {
+      resetAfterFailedRequest();
+      return;
+    }
+
+    executeCommand(new SwapNodeCommand(getSpec(), node1, node2));
     getTable().deselect(index1);
     getTable().select(index2);
     enableButtons();
@@ -174,7 +214,19 @@
     // The new row is expected after the current last one, e.g. index 3 in a 3-row table.
     newSelections[0] = getTable().getItemCount();
     savedSelections = newSelections;
-    super.handleAddButton(ev);
+    boolean completed = false;
+    try
+    {
+      super.handleAddButton(ev);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        resetAfterFailedRequest();
+      }
+    }
   }
 
   protected void handleDeleteButton(SelectionEvent ev)
@@ -191,7 +243,19 @@
     // The moved row ends up one lower, so that index is restored after update.
     newSelections[0] = getTable().getSelectionIndex() + 1;
     savedSelections = newSelections;
-    doDown();
+    boolean completed = false;
+    try
+    {
+      doDown();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        resetAfterFailedRequest();
+      }
+    }
   }
 
   protected void handleTableSelected(SelectionEvent ev)
@@ -206,7 +270,34 @@
     int newSelections[] = new int[1];
     newSelections[0] = getTable().getSelectionIndex() - 1;
     savedSelections = newSelections;
-    doUp();
+    boolean completed = false;
+    try
+    {
+      doUp();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        resetAfterFailedRequest();
+      }
+    }
+  }
+
+  /**
+   * Brings the remembered rows and the buttons back in line with the table after a request that
+   * failed or was refused. A disposed table is left alone so the first error is not hidden.
+   */
+  private void resetAfterFailedRequest()
+  {
+    if (getTable().isDisposed())
+    {
+      savedSelections = null;
+      return;
+    }
+    savedSelections = getTable().getSelectionIndices();
+    enableButtons();
   }
 
   protected boolean isDownAvailable()
